The factory's own synonym table says that codes such as "DIMER_FORMATION", "HETERODIMER_FORMATION", "CREATE_HETERODIMER", "RELEASE_HETERODIMER" and "ANTI_SENSE_RNA" stand for codes registered today. Yet creating a symbol or drawable object from one of those spellings fails with null, as if the code were unknown. Creation should accept these alternate spellings and build the same thing as the registered code.

filterSynonym documents that it maps alternate spellings to "the code registered today". For example, both "DIMER_FORMATION" and "HETERODIMER_FORMATION" become "HETERODIMER_ASSOCIATION". createSymbol never applies it. It compares the raw code with each prototype's getCode and then with Degraded's. A synonym therefore matches nothing and gives null, and so does everything built on createSymbol: createObject, getBriefViewType and getCompatibleSymbolCodes. MonoSpeciesProperty already runs its type through filterSynonym, so the factory knows these spellings exist. SBModel, though, casts createObject's result for a reaction type straight to ReactionLink. An old spelling reaching it probably yields a null link and a failure further on.

I mend this in createSymbol, because the other creation paths rely on it. The code goes through filterSynonym before the scan, and the scan and the Degraded fallback compare against the result. filterSynonym throws on null, while createSymbol(null) today falls through every comparison and returns null. So a null code returns null up front, before the mapping, to keep that behaviour. I leave filterSynonym unchanged because MonoSpeciesProperty calls it directly.

Fixing createSymbol alone is not enough for createObject. After the lookup it keeps using the caller's code: it builds MonoSpeciesShape and LayerMonoSpeciesShape from it, tests it literally against "COMPLEX", and passes it to getBriefViewType. A synonym would then produce a shape carrying the old spelling. So once createObject has a symbol, it replaces code with symbol.getCode(). That is the canonical code, and for any code that already resolved it is the same string, so nothing changes for today's callers. One visible side effect is that the two error messages later in createObject print the registered code rather than the spelling that was passed in.

I keep the isProtein, isGene, isRNA, isAntiSenseRNA and is* shape queries as they are. They scan the list directly and are outside this creation problem. They still give false for a synonym, as today.

For example, createObject("DIMER_FORMATION") now returns null, since no prototype carries that code (it is probably registered as "HETERODIMER_ASSOCIATION"). Afterwards it returns a ReactionLink sized from DimerFormation's own source and destination counts. createObject("ANTI_SENSE_RNA") gives null today. Afterwards it gives an ElementSpeciesAlias whose shape is built from "ANTISENSE_RNA", with the brief-view frame sized for "GENERAL_BRIEF_VIEW". getCompatibleSymbolCodes("DIMER_FORMATION") goes from an empty list to the reactions whose counts match. A test should pin down three things. Each synonym from filterSynonym yields a symbol of the same class as its target. createSymbol(null) still returns null. An unregistered code such as "NO_SUCH_CODE" still returns null.

@@ -431,6 +431,10 @@
             return null;
         }
 
+        // createSymbol accepts alternate spellings, so from here on the code used for the shape,
+        // the complex check and the brief-view lookup is the one the symbol is registered under.
+        code = symbol.getCode();
+
         // Brief symbols are registered only as view variants. Creating one directly is refused
         // with a message and null rather than an alias.
         if ((symbol instanceof ComplexBrief) || (symbol instanceof GeneralBrief)) {
@@ -556,20 +560,30 @@
         return null;
     }
 
-    // returns a fresh instance of the prototype registered for the code
+    // returns a fresh instance of the prototype registered for the code, after mapping an
+    // alternate spelling through filterSynonym
     public static SBSymbol createSymbol(String code) {
+        // A null code matches nothing; filterSynonym itself would throw on it.
+        if (code == null) {
+            return null;
+        }
+
+        // Alternate spellings such as "DIMER_FORMATION" map to the registered code before the
+        // scan. Every other code passes through unchanged.
+        String registered = filterSynonym(code);
+
         // Scans the list first and takes the first code match. Degraded is tried only when nothing
         // in the list matches.
         SBSymbol symbol = null;
         for (int i = 0; i < list.size(); i++) {
             SBSymbol s = (SBSymbol) list.elementAt(i);
-            if (s.getCode().equals(code)) {
+            if (s.getCode().equals(registered)) {
                 symbol = s;
                 break;
             }
         }
 
-        if ((symbol == null) && degraded.getCode().equals(code)) {
+        if ((symbol == null) && degraded.getCode().equals(registered)) {
             symbol = degraded;
         }
 
